The rounded drawing path keeps using whatever bitmap it saw on its first rounded draw. When a caller passes a different bitmap later, it keeps painting the old image until the bounds or the radius change. If the same bitmap object is resized in place, the image is scaled with the old factors, so it is cropped or padded inside the rounded rect. The plain path (radius 0) always draws the bitmap it is given, so the two paths disagree. The rounded path should always draw the bitmap passed to that call, scaled to fill the current bounds.

Today onDraw has two paths. With a radius of 0 it calls canvas.drawBitmap with the bitmap passed in, so each call draws the current image. With a positive radius it builds a BitmapShader lazily, only when shader is null. The shader wraps the bitmap from that first call. Its local matrix is set up right then, using that bitmap's getWidth() and getHeight(). After that, the shader is only dropped in updateRadius, when the radius really changes, and in onBoundsChange. The existing comment says as much: a different bitmap is not picked up until the bounds or the radius change.

That is a bug, not a design choice. The callback contract passes the bitmap on every onDraw. Nothing tells this class that the bitmap changed, so the only place that can notice is onDraw itself. A caller that swaps images, for example a placeholder followed by the loaded picture, sees the placeholder stay inside the rounded corners until the bounds or the radius change. Meanwhile a sibling drawable with radius 0 updates correctly.

Here is a concrete case. Set radius to 8 and the bounds to 0,0,200,100. The first draw gets bitmap A at 100x50, so the matrix is a translate of 0,0 with a scale of 2 by 2. The second draw gets bitmap B at 50x25. The current code skips the build because shader is not null, sets the old shader on the paint, and draws A again at scale 2. With the fix, onDraw sees that the shader was built for A, not B. It rebuilds with scale 200/50 = 4 and 100/25 = 4, so B fills the bounds.

Size is the second trigger. Bitmap.reconfigure can change a bitmap's width and height while it stays the same object. Suppose A becomes 50x50. The shader still samples A, but the matrix still scales by 2 by 2, so the image covers only the left 100 by 100 of the 200 by 100 rect. CLAMP tiling then smears the edge pixels across the rest. After the fix, the stored width and height no longer match. The shader is rebuilt with scale 4 by 2, and the image fills the bounds again.

So I want the cache key to hold three things. One is the bitmap the shader was built from, compared by identity. The others are that bitmap's width and height at build time. I am deliberately not using Bitmap.sameAs. It compares pixel data, which is far too costly on every draw, and the pixels of a mutable bitmap are read by the shader anyway. Only the identity and the scale factors are baked in at build time. I keep the three values in private fields, next to shader, and set them right after building the BitmapShader. A small private check, isShaderFor, compares them with the incoming bitmap. The build condition becomes shader == null or that check failing. The rest of the build stays exactly as it is: the CLAMP tile modes, the translate to bounds.left and bounds.top, and the pre-scale by bounds size over bitmap size.

I considered just dropping the cache and building a shader on every rounded draw. That would also fix the bug. But the file clearly wants to avoid that work: updateRadius even skips invalidation when the radius is unchanged. Allocating a shader and a Matrix per frame would go against that. Another option is a public method for callers to invalidate the shader. That pushes the burden onto every caller, and none of them knows that this class cached anything.

Invalidation now has two places, updateRadius and onBoundsChange, and both should release the bitmap reference as well as the shader. Otherwise the drawable keeps a possibly large bitmap alive after its shader is gone. I am adding a private invalidateShader that clears shader and the stored bitmap, and calling it from both places. The stored width and height do not need clearing. They are only read when the stored bitmap is non-null and equal to the incoming one.

Some edge cases. The radius-0 path does not touch the cache, so a stale shader can stay in memory while the plain path draws. The next rounded draw checks the key before using it, so that is harmless. If the same bitmap keeps coming with the same size, no rebuild happens, as today. Empty bounds still scale to zero on each axis. That is unchanged and matches the header comment. The public shader field can still be set to null from outside and still forces a rebuild. If someone assigns a shader directly, the stored bitmap will usually not match the next call. The first draw then replaces that shader, which is consistent with onDraw owning it. The behaviour that leaves the shader set on the caller's paint is separate, and I am leaving it alone.

Two comments become false and need updating. The class header says only bounds and radius changes drop the shader. The comment inside onDraw says a different bitmap is not picked up. Both should now describe the new triggers: a different bitmap object, or the same bitmap with a changed size.

For tests, I would pin down several things. First, two consecutive rounded draws with different bitmaps leave two different shader instances, and the second one samples the second bitmap. Second, two draws with the same unchanged bitmap leave the same shader instance, so the cache still works. Third, reconfiguring the bitmap to a new size between draws triggers a rebuild, and the local matrix's scale matches the new size. Fourth, after setRadius with a new value or onBoundsChange, the next rounded draw builds a fresh shader, just as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap scaled into its bounds, with rounded corners when the radius is above zero.
- * Changing the bounds or the radius drops the cached shader, and onDraw rebuilds it on the next
+ * Changing the bounds or the radius drops the cached shader, and so does drawing a different bitmap
+ * or a bitmap whose size changed since the shader was built; onDraw rebuilds it on the next
  * rounded draw. With no onBoundsChange before the first draw, the bounds are empty and the bitmap
  * is scaled to nothing.
  */
@@ -22,6 +23,12 @@
     public final RectF bounds = new RectF();
     public Shader shader;
     public float radius;
+
+    // The bitmap the cached shader was built from, with its size at that time. A shader is only
+    // reused for the same bitmap object at the same size.
+    private Bitmap shaderBitmap;
+    private int shaderBitmapWidth;
+    private int shaderBitmapHeight;
 
     public RoundedBitmapDrawable(@FloatRange(from = 0f) float radiusIn) {
         updateRadius(radiusIn);
@@ -48,15 +55,21 @@
         // An unchanged radius keeps the cached shader.
         if (r != radius) {
             radius = r;
-            shader = null;
+            invalidateShader();
         }
     }
 
 
+    private void invalidateShader() {
+        // Also releases the bitmap reference so a dropped shader does not keep the bitmap alive.
+        shader = null;
+        shaderBitmap = null;
+    }
+
     @Override
     public void onBoundsChange(Rect rect) {
         bounds.set(rect);
-        shader = null;
+        invalidateShader();
     }
 
     @Override
@@ -67,11 +80,14 @@
             return;
         }
 
-        // The shader is built lazily and dropped whenever the radius or bounds change.
-        if (shader == null) {
-            // The shader is bound to the bitmap passed in at this point. A different bitmap in
-            // later calls is not picked up until the bounds or the radius change.
+        // The shader is built lazily and dropped whenever the radius or bounds change. It is also
+        // rebuilt when the bitmap is not the one it was built for, or when that bitmap's size has
+        // changed since, because both the sampled pixels and the scale depend on it.
+        if (shader == null || !isShaderFor(bitmap)) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            shaderBitmapWidth = bitmap.getWidth();
+            shaderBitmapHeight = bitmap.getHeight();
             Matrix localMatrix = new Matrix();
             localMatrix.setTranslate(bounds.left, bounds.top);
             // Example: a 100x50 bitmap in 200x100 bounds is scaled by 2 on each axis, then shifted
@@ -87,4 +103,12 @@
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
+
+    private boolean isShaderFor(Bitmap bitmap) {
+        // Identity, not pixel equality: the shader reads the bitmap's current pixels, but the
+        // bitmap object and the scale factors are fixed when the shader is built.
+        return shaderBitmap == bitmap
+                && shaderBitmapWidth == bitmap.getWidth()
+                && shaderBitmapHeight == bitmap.getHeight();
+    }
 }
